When redeeming a points-mall item that needs no shipping fails, the dialog blames the user's mailing address, although none was asked for. Such items should get a general failure message that still leads to customer service. Shipped goods keep today's message.

When a submit fails, onError shows errorDialog with one fixed text, which says that the chosen mailing address does not support online redemption of physical goods. No condition stands in front of it, so the text appears for every item on this page. The page is opened from the mall list with nothing but an item id, so the kind of goods is not settled by the caller. For an item with the address block hidden, the user never sees an address field, and the message sends them looking for a problem that cannot exist.

The cause is that the failure text ignores whether an address was involved at all. The visibility of mConstraintLayout answers that directly, so I use it as the test. Listing goods types in the error path would also work, but it would be a second list to keep in step with whatever decides the visibility, and a new type could easily be missed in one of them. The error callback probably covers failures of many kinds, so the new text should not guess at a reason; it only says that the redemption failed and points to customer service. I put the choice in a small method of its own because the callback is already deeply nested.

Take a coupon item whose address block is GONE. Today a failed submit shows "抱歉，您所选择的邮寄地址暂不支持实物商品在线兑换，请联系客服解决"; afterwards it shows "抱歉，商品兑换失败，请联系客服解决". For a physical item with the block VISIBLE, the same failure gives the mailing-address text both before and after. The button label stays "联系客服" in both cases, and the dialog is still shown before setData fills it, so that order does not change.

A test should pin down both branches: force a failed submit once with the block hidden and once with it visible, then compare the dialog text. It should also confirm that super.onError() still runs first, since the base listener may do its own handling. One thing still to be checked is that the block is hidden for exactly the goods that are not shipped; if it is, the new test gives the right text for each of them.

@@ -191,10 +191,7 @@
                             @Override
                             public void onError() {
                                 super.onError();
-                                // The error dialog's confirm opens customer service through
-                                // MQLogin.
-                                errorDialog.show();
-                                errorDialog.setData("", "联系客服", "抱歉，您所选择的邮寄地址暂不支持实物商品在线兑换，请联系客服解决", "");
+                                showSubmitError();
                             }
                         });
             }
@@ -272,6 +269,22 @@
     }
 
     /**
+     * 兑换失败提示
+     *
+     * The mailing-address message only suits goods that are shipped. While the address block is
+     * hidden no address is involved, so a general failure message is shown instead. Either way the
+     * dialog's confirm opens customer service through MQLogin.
+     */
+    private void showSubmitError() {
+        errorDialog.show();
+        if (mConstraintLayout.getVisibility() == View.GONE) {
+            errorDialog.setData("", "联系客服", "抱歉，商品兑换失败，请联系客服解决", "");
+        } else {
+            errorDialog.setData("", "联系客服", "抱歉，您所选择的邮寄地址暂不支持实物商品在线兑换，请联系客服解决", "");
+        }
+    }
+
+    /**
      * 请求商品详情
      *
      * @param isDetail 是否同时保存商品数据并显示收货地址
